When a video in the short-video column is paused, the cover image is hidden and the frozen frame stays on screen, but the player itself gives no lasting sign that it is paused. A paused video and a stalled one look the same. Because a user's pause is kept until the user plays again, the column can sit paused for a long time with nothing telling the user to tap.

Wanted: a clear play mark in the middle of the player whenever it is paused. The mark must disappear while playing and in every other state, including when a new video's cover is loaded.

The player's own overlay today is a single cover `ImageView`. It is added over the superclass's children in `initCover`. `setStateAndUi` drives it with one rule: the cover is `GONE` in `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` and `VISIBLE` in every other state. `loadCover` forces it visible before loading a picture. `togglePlay` switches between `onVideoPause`, `onVideoResume` and `startPlayLogic`. It also stores through `AppPreferences.getInstance().setPause(...)` whether the user paused, and the comment there says that pause sticks until the user plays again.

That stickiness is where the gap shows. In the paused state the cover goes away and the last decoded frame is all that remains. The player draws nothing of its own to say it is paused. The superclass has its own start button, but its visibility probably follows the standard controller's show-and-hide timing, not this class, so it cannot be relied on to stay up. The column resumes only videos the user did not pause, so a paused video can stay frozen indefinitely. The user then needs a steady cue that tapping will resume it.

The fix is a second overlay that this class owns: a centred, non-clickable `ImageView` that is visible exactly when the state is `CURRENT_STATE_PAUSE`. I use the framework's `android.R.drawable.ic_media_play`. A mark showing what the tap will do (play) reads better on a paused video than a pause glyph, and a framework drawable needs no new resource. I size it in dp, converted through the display density, so it looks the same on every screen. I keep it slightly translucent so the frame behind it still shows. It is placed with the `LayoutParams(width, height, Gravity.CENTER)` constructor of the frame layout the player already uses for the cover. That needs a new `android.view.Gravity` import.

I also considered driving the superclass's start button from `setStateAndUi` instead of adding a view. That would fight the superclass, which probably shows and hides that button on its own schedule, so the mark would flicker in and out. An overlay that only this class touches has one source of truth: the state passed to `setStateAndUi`. That keeps it consistent with how the cover already works.

To keep the two overlays in step, I move the visibility logic out of `setStateAndUi` into a private `updateOverlays(int state)`. `setStateAndUi` still calls `super.setStateAndUi(state)` first and then hands the state on. The null guard must cover both fields. Both are assigned only after `super(...)` returns, and the superclass constructor can already call `setStateAndUi`, so either field can be null at that point. The existing comment about that moves along with the logic and now speaks of both fields.

There is one ordering point. Any state set during the superclass constructor is skipped by the null guard. So at the end of `initCover`, once both views exist, I call `updateOverlays(getCurrentState())` to sync them with whatever state the player is already in. For the usual fresh-player state this leaves the cover visible, as the default visibility already does. The indicator starts `GONE` and stays so, so nothing changes for a newly built player.

In `loadCover` I hide the indicator alongside making the cover visible. The callers use `loadCover` to show the next video's cover, usually right before `prepareVideo` or `setUpVideo`. A play mark left over from the previous video has no business sitting on a fresh cover. Setting up the new video probably resets the state, which would hide it through `setStateAndUi` anyway. Hiding it directly also covers a cover loaded onto a player that is still in `CURRENT_STATE_PAUSE`. If that player is later resumed, `updateOverlays` hides both overlays as before.

Two examples. With the state `CURRENT_STATE_PAUSE`, the current lines leave the cover `GONE` and nothing else of this class on screen. The new lines leave the cover `GONE` and the play mark `VISIBLE` in the centre. With the state `CURRENT_STATE_PLAYING`, both versions hide the cover, and the new one keeps the mark `GONE` too. Any other state, such as completion or the initial one, shows the cover and keeps the mark hidden. The cover rule is untouched in every state.

Touch handling stays the same. An `ImageView` is not clickable by default, so taps on the mark fall through to the player and to whatever tap handling the scroll views attach before calling `togglePlay`. `togglePlay`, `prepareVideo`, `setUpVideo` and the `getPlayUrl` choice between `getUrl640()` and `getUrl()` are left as they are. Every existing call still compiles and behaves as today. The only difference a caller notices is the mark appearing on paused videos.

The indicator is added after the cover, so it draws above it. In the one state where it shows, the cover is already `GONE`, so the order only matters if a cover is loaded onto a paused player. `loadCover` hides the mark then, so it never sits on top of a cover. The file header and the class Javadoc both describe the overlays, and I update them to mention the pause mark so they stay true.

A test should pin down these points:
- After `setStateAndUi(CURRENT_STATE_PAUSE)`, the indicator is `VISIBLE` and the cover `GONE`.
- After `CURRENT_STATE_PLAYING`, both are `GONE`.
- After any other state, the cover is `VISIBLE` and the indicator `GONE`.
- Calling `loadCover` while paused hides the indicator and shows the cover.
- Constructing the player does not crash on the early `setStateAndUi` call, and the indicator starts hidden.

@@ -1,7 +1,8 @@
 /*
- * Adds a cover image over the GSY player and keeps it in step with the player's state.
- * setStateAndUi hides the cover while playing or paused and shows it in every other state.
- * loadCover makes it visible and loads the picture. setUpVideo chooses the play address, and
+ * Adds a cover image and a pause mark over the GSY player and keeps both in step with the
+ * player's state. setStateAndUi hides the cover while playing or paused and shows it in every
+ * other state; the pause mark is shown only while paused. loadCover makes the cover visible,
+ * hides the pause mark and loads the picture. setUpVideo chooses the play address, and
  * togglePlay records whether the user paused before switching state.
  */
 package com.garritia.rml.view.video;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,11 +20,15 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 短视频栏目里的全屏竖向播放器：先显示封面，播放 / 暂停后隐藏封面，点击切换播放状态。
+ * 短视频栏目里的全屏竖向播放器：先显示封面，播放 / 暂停后隐藏封面，暂停时在中央显示播放图标，点击切换播放状态。
  */
 public class ColumnVideoPlayer extends StandardGSYVideoPlayer {
 
+    /** 暂停图标的边长（dp） */
+    private static final int PAUSE_INDICATOR_SIZE_DP = 72;
+
     private ImageView coverImage;
+    private ImageView pauseIndicator;
 
     public ColumnVideoPlayer(Context context) {
         super(context);
@@ -39,6 +45,18 @@
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added after the superclass has built its own children, so it draws above them.
         addView(coverImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The pause mark sits above the cover; it is not clickable, so taps still reach the player.
+        int size = (int) (PAUSE_INDICATOR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        pauseIndicator = new ImageView(context);
+        pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pauseIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pauseIndicator.setAlpha(0.8f);
+        pauseIndicator.setVisibility(GONE);
+        addView(pauseIndicator, new LayoutParams(size, size, Gravity.CENTER));
+
+        // A state set while the superclass constructor ran found no overlays yet, so sync them now.
+        updateOverlays(getCurrentState());
     }
 
     /**
@@ -46,6 +64,8 @@
      */
     public void loadCover(String url) {
         coverImage.setVisibility(VISIBLE);
+        // A freshly loaded cover belongs to the next video, so no pause mark is left over it.
+        pauseIndicator.setVisibility(GONE);
         ImageLoader.loadImage(coverImage, url);
     }
 
@@ -89,10 +109,20 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // The field is assigned only after super(...) returns, so a call made while the superclass
-        // constructor runs finds it null.
+        updateOverlays(state);
+    }
+
+    /**
+     * 播放 / 暂停时隐藏封面；只有暂停时显示暂停图标
+     */
+    private void updateOverlays(int state) {
+        // The fields are assigned only after super(...) returns, so a call made while the superclass
+        // constructor runs finds them null.
         if (coverImage != null) {
             coverImage.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE ? GONE : VISIBLE);
         }
+        if (pauseIndicator != null) {
+            pauseIndicator.setVisibility(state == CURRENT_STATE_PAUSE ? VISIBLE : GONE);
+        }
     }
 }
